The profile photo is always inset by 8 raw pixels, so the gap looks wide on a low-density screen and almost vanishes on a high-density one, and a screen using the widget cannot change it. Let a screen choose the photo's inset in density-independent units and go back to the standard inset later. A new choice should take effect at once on a photo already on display, without fetching it again. Negative insets should be rejected. The avatar icon stays without padding, and screens that choose nothing must look exactly as they do today.

The widget decides its padding in the same branch that picks its drawable. When a bitmap is available, it wraps it in a UserProfileDrawable and calls setPadding(8, 8, 8, 8); otherwise it takes the skinned avatar icon and calls setPadding(0, 0, 0, 0). Since setPadding takes pixels, the 8 is a physical pixel count, which the comment beside it admits. At density 1.0 that is 8 dp, while at density 3.0 it is under 3 dp, so the same photo has a visibly different margin from device to device.

A caller has no good way around this. It could call setPadding on the view itself after handing over a profile, but the next setUserProfile call writes 8 or 0 again. The caller would also have to know whether a photo or the icon ended up on display, because only the photo is supposed to be inset. That knowledge sits inside the widget, so the option belongs there too.

The simplest fix would be to read the 8 as dp for everyone. I decide against that because it would change every screen that uses the widget: at density 3.0 the photo would suddenly lose 24 pixels on each side instead of 8. The widget serves match screens, list rows and the user's own profile page, and their layouts have probably been tuned around the present look. So the inset becomes an opt-in property, photoInsetDp, where null means the existing 8 pixels. An XML attribute would be another route, but it needs a styleable declared in the resources, and a property already serves code that calls setUserProfile from Kotlin or Java.

For the property to act at once, padding has to be separable from generating the drawable. Running the generation again just to move the margin would call userProfileManager.getProfileImage a second time for a photo the view already holds. I therefore have the generation step only record whether it produced a photo, in isPhotoShown, and let a small applyPadding function turn that flag and the chosen inset into pixels. updateView calls it before setting the drawable, so a normal profile change still sets the padding first and the image second, as now.

Some values make the effect concrete. With a photo and no choice made, the present code gives 8 pixels on each side at any density, and the new code gives the same 8 through DEFAULT_PHOTO_INSET_PX. With photoInsetDp set to 4f, the new code gives 4 pixels at density 1.0 and 12 at density 3.0. At density 2.625 the product is 10.5, which roundToInt takes up to 11. With the avatar icon the padding is 0 in every one of these cases, whatever inset has been chosen.

Setting the inset while the icon is on display stores the value and leaves the padding at 0; the inset then applies when a later profile brings a photo. Going the other way, a profile without a photo clears the flag, so the icon never inherits the margin of the photo before it. Setting the property back to null while a photo is on display returns it to 8 pixels immediately.

Negative insets make no sense here, since they would push the photo past the edges of the view, so the setter rejects them with require before storing anything. The check is written as value >= 0f rather than as a test for being negative, which also turns away NaN; otherwise NaN would only fail later, inside roundToInt. Zero is allowed and simply means a photo that fills the view.

Two details of the view need care. The new properties must be declared above the init block, because that block calls setUserProfile, which now reads both of them. Also, changed padding asks for a layout pass but does not by itself promise a redraw when the view keeps its size, so the setter calls invalidate as well. On the setUserProfile path I add no such call, as that path still hands its drawable to setImageDrawable.

A test should pin the default first: a profile with a photo and no inset chosen gives 8 on all four sides, and one without a photo gives 0. Then it should set 4f with a photo on display and check the padding against the density, while verifying that the profile manager was asked for the image only once. Switching from photo to icon and back with an inset set, resetting to null, and passing -1f complete the cases. The header comment also has to change, because it promises 8 px without exception.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows a user's profile photo, or an avatar icon when no photo is available.
  * Each setUserProfile call stores the profile, builds a drawable for it and then applies that
- * drawable to the view. A photo is only requested for a positive userId, and it gets 8 px padding.
- * The skinned avatar icon is shown without padding.
+ * drawable to the view. A photo is only requested for a positive userId. It gets 8 px padding,
+ * unless photoInsetDp asks for a density-independent inset instead.
+ * The skinned avatar icon is always shown without padding.
  */
 package at.sollaria.knowledgepulse.gui.helpers
 
@@ -19,6 +20,7 @@
 import at.sollaria.knowledgepulse.skinning.neo_drawables.models.NeoIconKey
 import at.sollaria.knowledgepulse.skinning.neolight.NeoSkinningHelper
 import org.koin.java.KoinJavaComponent
+import kotlin.math.roundToInt
 
 class UserProfileWidget(context: Context?, attrs: AttributeSet?) : AppCompatImageView(context!!, attrs) {
     /**
@@ -31,6 +33,24 @@
      * Starts as a dummy profile, so drawable generation always has a profile to read.
      */
     private var userProfile: PublicUserProfile = DummyUserProfile()
+    /**
+     * True while drawableForUser is a photo, false while it is the avatar icon.
+     */
+    private var isPhotoShown: Boolean = false
+
+    /**
+     * Inset of the photo on each side in dp, or null for the default of 8 px at every density.
+     * A new value applies at once to a photo that is already shown, without requesting it again.
+     * The avatar icon is never inset, so while it is shown the value waits for the next photo.
+     */
+    var photoInsetDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "photoInsetDp must be null, zero or positive: $value" }
+            field = value
+            applyPadding()
+            // Changed padding only requests a layout, which need not redraw a view of the same size.
+            invalidate()
+        }
 
     init {
         setUserProfile(DummyUserProfile())
@@ -49,6 +69,7 @@
 
     private fun updateView() {
         val drawable = drawableForUser
+        applyPadding()
         // CENTER_INSIDE together with adjustViewBounds keeps the image's aspect ratio and never
         // scales it beyond the view.
         scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -68,12 +89,25 @@
         //Use the profile image if available, otherwise the avatar icon
         if (bm != null) {
             drawableForUser = UserProfileDrawable(bm, 0)
-            // setPadding takes pixels, so the photo is inset by 8 px on each side regardless of
-            // screen density.
-            setPadding(8, 8, 8, 8)
+            isPhotoShown = true
         } else {
             drawableForUser = NeoSkinningHelper.getInstance().getNeoIconDrawable(context, NeoIconKey.IC_AVATAR, NeoIconColorType.PRIMARY)
-            setPadding(0, 0, 0, 0)
+            isPhotoShown = false
         }
     }
+
+    private fun applyPadding() {
+        val padding = if (isPhotoShown) photoInsetPx() else 0
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private fun photoInsetPx(): Int {
+        val insetDp = photoInsetDp ?: return DEFAULT_PHOTO_INSET_PX
+        return (insetDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        // In pixels, so the default inset is the same regardless of screen density.
+        const val DEFAULT_PHOTO_INSET_PX = 8
+    }
 }
